The intro screen can only be left with the on-screen back button. Pressing the device back key, or Escape on desktop, does nothing there. Both keys should leave the intro screen exactly as the button does. They must stay inactive until the screen has started, and they must not end the screen twice.

The stage gives the player one way out: the click listener on `_backBtn`. It plays the button sound, then calls `mEndStage`. That only notifies the parent when `_btnEvent` is true, and it disables the button first. Key input is never handled. `cIntro` does not override `keyDown`, so a key press reaches `Stage.keyDown` and goes to whichever actor has keyboard focus. No actor here takes focus, so the press is dropped. On a phone the hardware back key is the natural way to leave an information screen, and today it leaves the player stuck until they find the small button in the corner.

I want the keys to behave exactly like a click, so I will reuse the click path rather than write a second exit. Overriding `keyDown` in the stage is simplest. It calls `_parent.mPlaySe("btn", _btnEvent)` and `mEndStage(_backBtn.mName())`, in the same order and with the same arguments as the listener. The existing `_btnEvent` guard then gives the same rules for free. Keys are ignored before `mStartStage` and after the stage has ended. They are also ignored when the parent disables the button through `mBtnDisabled(true)`, which the game screen does for the Intro stage. The back and Escape presses are consumed by returning true, and every other key still goes to `super.keyDown`. The stage probably receives keys because the game screen sets it as the input processor. Whether the app catches the Android back key so it does not close the app still has to be checked on that side.

The file header describes only the button, so I will extend it to mention the keys. The change needs the `Input.Keys` import.

Examples: before `mStartStage`, pressing back gives `mPlaySe("btn", false)`, `mEndStage` does nothing, and the key is consumed. After `mStartStage`, today `Keys.BACK` falls through to `super.keyDown` and has no effect. With the change it plays the sound, disables the button and calls `_parent.mEndStage("Intro")`. A second press right away finds `_btnEvent` false and does nothing. A test should cover all three cases and check that keys such as `Keys.A` still return whatever `super.keyDown` returns.

@@ -1,10 +1,12 @@
 /*
  * Shows the game introduction screen with a background and one back button. The button starts
  * disabled and is enabled by mStartStage. A click plays the button sound and, if input is enabled,
- * disables the button and tells the parent cGameScreen that the "Intro" stage has ended.
+ * disables the button and tells the parent cGameScreen that the "Intro" stage has ended. The
+ * back key and Escape follow the same path as a click on the back button.
  */
 package com.telriza.sardineTsunami.stage;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
@@ -107,6 +109,22 @@
 		}
 	}
 	
+	/**
+	 * 返回鍵(Back/Escape)等同按下返回按鈕
+	 * @param keyCode
+	 */
+	@Override
+	public boolean keyDown(int keyCode) {
+		// The key takes the same path as a click, so it is ignored while _btnEvent is off and
+		// ends the stage only once.
+		if(keyCode == Keys.BACK || keyCode == Keys.ESCAPE){
+			_parent.mPlaySe("btn", _btnEvent);
+			mEndStage(_backBtn.mName());
+			return true;
+		}
+		return super.keyDown(keyCode);
+	}
+	
 	@Override
 	public void dispose() {
 		// Stage.dispose runs first. The background and button are disposed after it, then the
